The map chooser for navigating to an order's start gives no explanation when navigation is impossible. With no supported map app on the phone, the chooser has no app rows to offer, and when the order has no address, tapping an app does nothing. In both cases the user should get a short warning giving the reason, and a chooser without choices should not open.

There are two dead ends in this dialog, and both are silent. In show, the three presence flags useAMap, useBaiduMap and useTencentMap are only used to set the visibility of rows and the dividers between them. Nothing considers the case where all three are false, so tvAmap, tvBaiDuMap and tvTencentMap are all hidden and the method simply carries on. In routePlan, the whole launch sits inside endAddrInfo?.let, so a null endAddrInfo skips it. The comment there confirms the effect: itemClick is not called and the popup stays open. In both cases the user is left guessing.

For the first case I compute the flags right after the activity check, before the layout is inflated. If none of them is true, show calls showWarnMessage on delegate.activity() and returns. I could leave the flags where they are and test them there, but then a binding would be inflated and padded only to be thrown away. The row visibility code keeps reading the same three values, so a phone with at least one supported app gets the same rows as today.

For the second case I test endAddrInfo for null in routePlan, warn and return. It is tempting to check the address in show as well, but the order info is read from the view model at click time and may probably arrive while the popup is open. Refusing to open the popup early could therefore block a navigation that would have worked a moment later. The popup stays open after this warning, as it does now, so the user can tap again. Once the null case has returned, endAddrInfo is smart-cast to a non-null value, and the safe call before let becomes a plain one.

Take a phone where all three flags are false. Today every row is set to gone and show continues towards a popup with nothing to pick; with the new check, the user sees 未安装可用的地图应用，无法导航 and show returns before inflating anything. Take an order whose addrInfo is an empty list. Today firstOrNull gives null and the tap has no visible effect, whereas afterwards the tap shows 订单暂无地址信息，无法导航. A null orderInfoValue ends the same way, because the safe-call chain also yields null. With useTencentMap alone true, the new check does not fire.

The signature of show stays as it is, so Navi2StartPoiStrategy, which holds this dialog lazily, needs no change. A caller can notice that show may now return without a popup after warning, and that itemClick is not invoked in that case. Tests should pin down that three absent apps give one warning and no popup, that a single present app still gets past the check, and that an empty address list gives a warning without calling openMap or itemClick.

@@ -44,6 +44,20 @@
         if (popupWindow?.isShowing == true) return //已经在显示时不再重复显示
         //判断当前页面被销毁了就不进行添加了
         if (!ActivityUtils.isActivityAlive((delegate.activity() as Activity?))) return
+
+        // The presence flags are read before the layout is inflated, because without any map app
+        // there is no row to show.
+        val useAMap = RoutePlanHelper.aMapExist(delegate.activity())
+        val useBaiduMap = RoutePlanHelper.baiDuMapExist(delegate.activity())
+        val useTencentMap = RoutePlanHelper.tencentMapExist(delegate.activity())
+        // With no map app present, the user gets a warning instead of a popup without choices, and
+        // itemClick is never called.
+        if (!useAMap && !useBaiduMap && !useTencentMap) {
+            delegate.activity()
+                .showWarnMessage("未安装可用的地图应用，无法导航")
+            return
+        }
+
         val binding = DataBindingUtil.inflate<DialogNaviToStartBinding>(
             LayoutInflater.from(delegate.activity()),
             R.layout.dialog_navi_to_start, null, false
@@ -58,9 +72,6 @@
         binding.root.setPadding(0, 0, 0, padding)
         // Each presence flag controls both its own row and the dividers between rows, so a hidden
         // app leaves no stray divider.
-        val useAMap = RoutePlanHelper.aMapExist(delegate.activity())
-        val useBaiduMap = RoutePlanHelper.baiDuMapExist(delegate.activity())
-        val useTencentMap = RoutePlanHelper.tencentMapExist(delegate.activity())
         binding.tvAmap.visibility { useAMap }
         binding.tvBaiDuMap.visibility { useBaiduMap }
         binding.tvTencentMap.visibility { useTencentMap }
@@ -115,11 +126,17 @@
         }
 
         // Only the first address of the order is used as the destination. If there is no order
-        // info or the list is empty, nothing happens: itemClick is not called and the popup stays
-        // open.
+        // info or the list is empty, the user gets a warning: itemClick is not called and the
+        // popup stays open, so the user can try again once the order info has arrived.
         val addrInfo: List<AddrInfo>? = delegate.vm().orderInfoValue?.addrInfo
         val endAddrInfo = addrInfo?.firstOrNull()
-        endAddrInfo?.let {
+        if (endAddrInfo == null) {
+            delegate.activity()
+                .showWarnMessage("订单暂无地址信息，无法导航")
+            return
+        }
+
+        endAddrInfo.let {
             // The start coordinates come from LocalCommonRepository and are passed longitude
             // first, in the same order as the destination's.
             RoutePlanHelper.openMap(
